The contact list shows a letter header above the first row of each group, but a group whose sort letter begins in lower case never gets a header. The adapter works out a row's section in two different ways: case as is when finding a row's section, upper case when searching for the first row of a section. So the lookup for a lower-case row finds nothing. The section key should be worked out in one place so both directions always agree, and lower-case groups get their header. `getView` should also stop re-reading the same item it already holds.

The adapter decides whether a row carries a letter header by a round trip through its own `SectionIndexer` methods. `getView` asks `getSectionForPosition` for the row's section. It then asks `getPositionForSection` for the first row in that section, and shows the header only when that first row is the current position. The two methods are meant to be inverses, but each derives the section key its own way.

`getSectionForPosition` returns `getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` walks the list and compares each row's `sortStr.toUpperCase().charAt(0)` against the section it was given. The existing comment in `getSectionForPosition` already admits the mismatch. A row whose letter starts in lower case asks for a lower-case section that no upper-cased key can equal, so the scan returns -1 and the row never gets a header.

Take sort letters "a", "a", "b". For row 0 the section is 'a', code 97. The scan compares against 'A' (65), 'A' and 'B' (66), finds no match and returns -1. Since 0 is not -1, the header is hidden, and the same happens for row 2. The whole list shows no letter headers at all.

The cause is plain duplication. There are two expressions for the same key, and they have drifted apart. The fix that removes the duplication also removes the bug. I will have one private static helper, `sectionOf`, that maps a `MOASortModel` to its section key, and both indexer methods will go through it. I keep the key as the upper-cased first character, computed the same way the scan computes it today: `getSortLetters().toUpperCase().charAt(0)`. Keeping that form means any row that already matched in the scan still gets exactly the same key. I deliberately do not switch to `Character.toUpperCase(charAt(0))`, which could differ for characters whose upper-case form is longer than one character.

With the helper, the same "a", "a", "b" list behaves as intended. Row 0 is in section 65, and the scan finds row 0 first, so the header shows. Row 1 is also in section 65, whose first row is 0, so no header. Row 2 is in section 66, whose first row is 2, so the header shows. Mixed case now groups together: with "A", "a", row 1 is in section 65, whose first row is 0, so it gets no header. Before, row 1's lookup returned -1 and it also got no header, so the visible result there is the same. The difference only appears when a group's first row starts in lower case.

The header text stays `mContent.getSortLetters()`, so a lower-case group shows its letter as stored, for example "a". I will not normalise the displayed text. This change is about which rows get a header, not about what the header says, and altering the label would be a separate decision.

Moving the key into the shared helper is better than the other obvious option, which is making `getSectionForPosition` upper-case inline. Inline upper-casing would leave two copies of one rule and invite the same drift again. Changing the scan to compare raw characters would be worse: it would split "A" and "a" into separate sections and give a list that mixes case two headers for one letter. One helper used by both directions makes the inverse relation hold by construction.

The header decision itself also deserves a name. I will add a small private `isSectionStart(position)` that returns `position == getPositionForSection(getSectionForPosition(position))`, and `getView` will call it. The rule then lives next to the indexer methods it depends on, and the bind code reads as what it means. I will rewrite the example comment in `getView` to talk about rows and sections, and replace the comment in `getSectionForPosition` that describes the old mismatch, since it would be false afterwards. The class comment at the top also described the key as the raw first sort letter, so it needs to say that sections are upper-cased first letters and that grouping ignores case.

`getView` already fetches `mContent = sortItems.get(position)` at the top. Even so, it calls `sortItems.get(position)` three more times for the photo URL, name and title. Those calls become `mContent.photoUrl`, `mContent.getName()` and `mContent.getTitle()`. Nothing changes in what is shown, but the bind reads one item once, and the reader no longer has to wonder whether the later lookups could see a different item.

Some things stay as they are. The scan is still linear and still runs on every bind, and its comment stays true. `getSections` still returns null. `getItemId` still returns the position. The non-empty sort-letter requirement remains, because `charAt(0)` is still what reads the key, now inside `sectionOf`. The public signatures of `getSectionForPosition` and `getPositionForSection` do not change.

Callers will notice two things. `getSectionForPosition` now returns the upper-case code for a lower-case letter, 65 instead of 97 for "a". Rows that begin a lower-case group now show their header. Anything using the adapter as a plain `SectionIndexer` gets a consistent pair of methods, which it did not have before. The existing adapter test builds rows with `new SortAdapter(ctx(), items)` and binds them through `getView`, so it still compiles and runs the same path.

A test should pin down the lower-case case directly. With sort letters "a", "a", "b", the catalog view should be visible on rows 0 and 2 and gone on row 1, and `getSectionForPosition(0)` should equal `getSectionForPosition(1)` with `getPositionForSection` of that value being 0. A second case, "A", "a", "B", should show the header on rows 0 and 2 only, proving mixed case forms one group. An all upper-case list such as "A", "A", "B" should keep its present behaviour, with headers on rows 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts (MOASortModel) grouped by sort letter, with a letter header above the first row
- * of each group, and acts as a SectionIndexer whose sections are character codes. getView asks
- * getSectionForPosition for the row's first sort letter, then getPositionForSection for the first
- * row with that letter. It shows the header only when the two positions match. The list must
- * arrive grouped by letter, and every sort-letter string must be non-empty for charAt(0).
+ * of each group, and acts as a SectionIndexer whose sections are the character codes of the
+ * upper-cased first sort letter. Both indexer methods derive that key through sectionOf, so they
+ * always agree. getView shows the header only on the first row of a section. The list must
+ * arrive grouped by letter (ignoring case), and every sort-letter string must be non-empty for
+ * charAt(0).
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -79,10 +80,9 @@
 		// Placeholder first, so a reused row does not show the previous contact's photo while the
 		// new one loads.
 		viewHolder.headImageView.setImageResource(R.drawable.img_man_head_bg);
-		// With sort letters "A", "A", "B", position 1 maps to section 'A', whose first row is 0,
-		// so no header; position 2 maps to 'B', whose first row is 2, so the header shows.
-		int section = getSectionForPosition(position);
-		if(position == getPositionForSection(section)){
+		// With sort letters "A", "a", "B", row 1 is in section 'A', whose first row is 0, so no
+		// header; row 2 is in section 'B', whose first row is 2, so the header shows.
+		if(isSectionStart(position)){
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
 			viewHolder.catalogView.setText(mContent.getSortLetters());
 		} else{
@@ -90,28 +90,34 @@
 		}
 		// The false flag tells the loader not to take the view's measured size when sizing the
 		// image.
-		imageLoader.displayImage(sortItems.get(position).photoUrl,new ImageViewAware(viewHolder.headImageView,false),ImageOptionsUtil.getOptions(0,R.drawable.img_man_head_bg,true,true));
-		viewHolder.titleView.setText(this.sortItems.get(position).getName());
-		viewHolder.subtitleView.setText(this.sortItems.get(position).getTitle());
+		imageLoader.displayImage(mContent.photoUrl,new ImageViewAware(viewHolder.headImageView,false),ImageOptionsUtil.getOptions(0,R.drawable.img_man_head_bg,true,true));
+		viewHolder.titleView.setText(mContent.getName());
+		viewHolder.subtitleView.setText(mContent.getTitle());
 		return convertView;
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the first character as is, while getPositionForSection compares upper-cased
-		// letters, so a row whose letter starts lowercase finds no match (-1) and gets no header.
-		return sortItems.get(position).getSortLetters().charAt(0);
+		// Uses the same key that getPositionForSection compares against, so every row, whatever
+		// the case of its letter, finds the first row of its own section.
+		return sectionOf(sortItems.get(position));
 	}
 
 	public int getPositionForSection(int section) {
 		// A linear scan, run on every bind.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = sortItems.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(sortItems.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the row at position is the first row of its section, and so carries the letter
+	 * header.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	@Override
@@ -120,5 +126,13 @@
 		return null;
 	}
 
+	/**
+	 * The section key of an item: the character code of its upper-cased first sort letter. Both
+	 * indexer directions go through here so they cannot disagree.
+	 */
+	private static int sectionOf(MOASortModel item) {
+		return item.getSortLetters().toUpperCase().charAt(0);
+	}
+
 
 }
